The configurator table's validation warnings are hard to act on. They always say "Parameter", even when the key column has been given another heading. The duplicate warning never says where the two clashing rows are, and the empty-key warning gives no position at all. Both warnings should use the column's current heading and give row numbers as the user sees them. What counts as invalid must not change.

Both checks find a precise problem and then report it vaguely. In `hasNonUniqueParams` the loop holds two model rows, `i` and the `row` returned by `getNonUniqueRow`, but the dialog passes on only the key text. In `hasEmptyLine` the index is known too, yet the text is the fixed sentence "Parameter is empty." The word "Parameter" is a literal in both, while the heading can be changed: `VSliderConfiguratorEditorPanel` calls `setColumnNames` with headings of its own. A user of such a panel can be warned about a "Parameter" that no column on the screen is called.

Selecting the offending cell helps, but for duplicates it marks only one of the two rows, and the user has to hunt for the other in a long table. I therefore want the text to carry both positions. The heading should come from `tableModel_.getColumnName(KEY_COLUMN)` at the moment of the warning. Overridable message methods would also work, but every panel that renames its columns would then have to repeat the heading, and the model already knows it.

The numbers have to be screen positions. The existing code already passes model indices through `convertModelRowToScreen` before selecting, so the two orders can differ, and a raw model index would point at the wrong line after sorting. I convert both rows, add 1 because people count from one, and put the smaller number first. The converted value for `row` also serves the selection, so the selected cell is the same as now.

Take keys a, b, a in an unsorted table. Today the dialog says `Parameter "a" is not unique.` With the new lines it says `Parameter "a" is not unique: see rows 1 and 3.` If the same table is shown in descending key order, the two a rows stand second and third, and the text gives rows 2 and 3. With an empty key in the second visible row and the heading "Label", today's text is "Parameter is empty." and the new one is "Label is empty in row 2." When a key occurs three times, only the first pair found is named. That fits the way the method returns at the first clash, and the next validation reports whatever is left.

The return values, the "Warning" title, the order of the scan and the focus request all stay, so code that only looks at the boolean result notices nothing; only the wording differs. The comment above `hasNonUniqueParams` describes what the warning names, so it has to follow the new text. A test should pin down the message for a duplicate pair in unsorted and in sorted order, the message for an empty key, and both after the headings are changed. It should also check that the selected cell is still the one for `row`. Since the text goes straight to `JOptionPane`, such a test probably has to read it from the open dialog.

@@ -350,8 +350,9 @@
 	}
 
 	/**
-	 * For keys a, b, a: at i = 0, getNonUniqueRow returns 2, so model row 2 is selected and the
-	 * warning names "a".
+	 * For keys a, b, a in an unsorted table: at i = 0, getNonUniqueRow returns 2, so model row 2
+	 * is selected and the warning names "a" and rows 1 and 3. The row numbers are screen
+	 * positions counted from 1, and the text starts with the current name of the key column.
 	 */
 	protected boolean hasNonUniqueParams() {
 		if (tableModel_.getRowCount() > 0){
@@ -359,10 +360,17 @@
 				Object param = tableModel_.getValueAt(i, KEY_COLUMN);
 				int row = getNonUniqueRow(param, i);
 				if (row >= 0) {
+					int screenRow = table_.convertModelRowToScreen(i);
+					int duplicateScreenRow = table_.convertModelRowToScreen(row);
 					table_.requestFocus();
-					table_.setSelectedCell(table_.convertModelRowToScreen(row), KEY_COLUMN);
+					table_.setSelectedCell(duplicateScreenRow, KEY_COLUMN);
+					// Sorting can put the two rows in either order, so the upper one is named first.
+					String message = tableModel_.getColumnName(KEY_COLUMN)
+						+ " \"" + param + "\" is not unique: see rows "
+						+ (Math.min(screenRow, duplicateScreenRow) + 1) + " and "
+						+ (Math.max(screenRow, duplicateScreenRow) + 1) + ".";
 					JOptionPane.showMessageDialog(table_,
-						"Parameter \"" + param+ "\" is not unique.", "Warning", JOptionPane.WARNING_MESSAGE);
+						message, "Warning", JOptionPane.WARNING_MESSAGE);
 					return true;
 				}
 			}
@@ -389,9 +397,13 @@
 		for(int i = 0; i<sz; i++)
 			if(isEmptyLine(i)){			
 				table_.requestFocus();
-				table_.setSelectedCell(table_.convertModelRowToScreen(i), KEY_COLUMN);			
+				int screenRow = table_.convertModelRowToScreen(i);
+				table_.setSelectedCell(screenRow, KEY_COLUMN);
+				// The row is numbered as the user sees it: by screen position, counted from 1.
+				String message = tableModel_.getColumnName(KEY_COLUMN)
+					+ " is empty in row " + (screenRow + 1) + ".";
 				JOptionPane.showMessageDialog(table_,
-									"Parameter is empty.", "Warning", JOptionPane.WARNING_MESSAGE);
+									message, "Warning", JOptionPane.WARNING_MESSAGE);
 				return true;
 			}
 		return false;
